The hint circle's fill colour can be changed, but its number cannot: the text is always white and always 12dp. On a light circle colour the white number can barely be read, and two-digit or three-digit counts may be too large for a small circle. Callers should be able to set the text colour and the text size in dp at runtime, the same way they set the circle colour.

Today `initPaints` builds `textPaint` once, with `Color.WHITE` and a size of `ScreenUtils.dpToPx(12.0F)`. The only public hooks are `setColor`, which recolours `fillPaint`, and `setText`. So a caller who picks a pale fill through `setColor` has no way to make the number readable. A caller with a small view also cannot shrink the number to fit inside the circle. The view already treats the circle colour as runtime state. The text paint is just as mutable, but nothing exposes it.

I want two setters that follow `setColor` exactly. One sets the colour on `textPaint` and the other sets its size, and both call `postInvalidate()` so they work from any thread, like the existing setters. The size setter takes dp and converts it with `ScreenUtils.dpToPx`, which is the same call and the same unit the constructor path already uses. That keeps callers from having to know the screen density, and it means `setTextSize(12)` reproduces today's default exactly.

I considered XML attributes through `AttributeSet`. That would need a styleable declaration in resources outside this class, and it would not help code that updates the badge at runtime. Plain setters fit the class as it stands. I also don't need `requestLayout()`. There is no `onMeasure` override in the class, so the view's size does not depend on the text, and a redraw is enough.

The vertical centring keeps working at any size, because `onDraw` reads `getFontMetrics()` on every draw and works out the baseline from them. Take the example in the comment: height 60, top -28 and bottom 7 give a baseline of 40.5. If a larger size gives metrics of top -42 and bottom 10.5, then fontHeight is 52.5 and the baseline is 60 - 3.75 - 10.5 = 45.75. The font box is still centred. Horizontal centring comes from `Paint.Align.CENTER` and does not change either. Nothing bounds the size, so a very large dp value can draw text wider than the circle. I leave that to the caller, just as `setColor` does not police its contrast. Defaults stay white and 12dp, so any view that never calls the new setters draws exactly as it does now.

The class header comment says the text is white and lists only `setColor` and `setText` as the setters that change state. It has to be updated to give white and 12dp as defaults and to name the new setters. A test should check that after `setTextColor` and `setTextSize` the view draws the text with the new paint colour and with a text size equal to the converted dp value. It should also check that a view left alone still draws with white and `dpToPx(12)`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled circle, red by default, centred in its bounds, with optional
- * white text centred on it. The paints are built once in the constructors. setColor and setText
- * change that state and ask for a redraw, and onDraw reads the state on every draw.
+ * text centred on it, white and 12dp by default. The paints are built once in the constructors.
+ * setColor, setText, setTextColor and setTextSize change that state and ask for a redraw, and
+ * onDraw reads the state on every draw.
  */
 package com.solsabex.framework.app.widget;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * 设置数字颜色
+     * 
+     * @param color
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置数字大小，单位为 dp
+     * 
+     * @param sizeDp
+     */
+    public void setTextSize(float sizeDp) {
+        // Converted the same way as the 12dp default so the size is density independent.
+        textPaint.setTextSize(ScreenUtils.dpToPx(sizeDp));
+        postInvalidate();
+    }
+
+    /**
      * 在圆圈中显示数字
      * 
      * @param text
